A push that fails while the array grows leaves the node claiming a heap it never entered, and removing at an index outside the heap shrinks the size anyway. Both failures should leave node and heap untouched, with bad indexes raising IndexOutOfBoundsException, so queued tasks aren't lost.

In push, node.setHeap runs before the array is allocated or enlarged. If Arrays.copyOf fails for lack of memory, the node already refers to this heap although it holds no slot and its index was never set. That matters because DelayedTask2 checks whether its _heap is a TaskHeap and then calls removeAt(this.index). For a node that never got in, that index is stale, probably -1. removeAt then makes things worse, because it lowers the size before it has looked at the index at all.

Take a full array of 4 with size 4. Today a failed growth to 8 leaves the node attached, and a later removeAt(-1) sets the size to 3. Since -1 is below 3, it goes on to swap(-1, 3), which probably fails on the array access. The size stays at 3 with four nodes still stored, so the next push writes into slot 3 over a live task. An index that is too large skips the swap, so the call probably takes the last node instead of refusing. With the new order the failed growth leaves the node unattached, and removeAt(-1) at size 4 throws with "Index: -1, Size: 4" while the size is still 4.

I move setHeap to just after the growth and before the size is raised. It still throws for an already removed node before a slot is taken; the only trace can be a larger array with empty slots, which is harmless. Resetting the node in a catch block would also work, but it needs a second setHeap call on a failure path, and the right order needs none. The reorder alone would leave removeAt damaging the size on any other stale index, so the range check belongs with it.

Valid indexes from 0 to size - 1 pass the check and lower the size as before. Tests should pin down that removeAt with -1, with the current size and on an empty heap throws and leaves the size alone, and that pushing a removed node onto a full heap still throws with the size unchanged.

@@ -16,9 +16,6 @@
   private volatile int _size$volatile = 0;
 
   public final void push(DelayedTask2 node) {
-    // The cast requires this instance to be a DelayedTaskQueue. setHeap throws for an already
-    // removed node before any slot is taken.
-    node.setHeap((DelayedTaskQueue) this);
     DelayedTask2[] heap = this.heap;
     AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
     if (heap == null) {
@@ -30,6 +27,10 @@
       heap = (DelayedTask2[]) Arrays.copyOf(heap, atomicIntegerFieldUpdater.get(this) * 2);
       this.heap = heap;
     }
+    // The node is attached only once there is room for it, so a failed growth leaves it outside
+    // the heap. The cast requires this instance to be a DelayedTaskQueue. setHeap throws for an
+    // already removed node before any slot is taken.
+    node.setHeap((DelayedTaskQueue) this);
     int i = atomicIntegerFieldUpdater.get(this);
     atomicIntegerFieldUpdater.set(this, i + 1);
     heap[i] = node;
@@ -40,7 +41,13 @@
   public final DelayedTask2 removeAt(int i) {
     DelayedTask2[] heap = this.heap;
     AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = sizeUpdater;
-    atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+    int size = atomicIntegerFieldUpdater.get(this);
+    // An index outside the heap is refused while the size is still untouched, otherwise the size
+    // would fall one short of the nodes stored and the next push would overwrite a live one.
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
+    atomicIntegerFieldUpdater.set(this, size - 1);
     if (i < atomicIntegerFieldUpdater.get(this)) {
       swap(i, atomicIntegerFieldUpdater.get(this));
       int i2 = (i - 1) / 2;
